When the worker's details cannot be loaded on the screen for clocking another person, the user is told nothing. The main button ignores taps, and the only way to try again is to leave and come back. An unreadable or empty reply is not handled either, and a failed clock request can show a blank toast. Every failure here should produce a readable message. After a failed load, the main button should say so and let the user try again in place. Tapping either clock button before the details are there should explain the wait instead of doing nothing or failing.

The whole screen depends on one record, `workerBean1`, and that record only exists after a fetch succeeds. The fetch's `onFailure` has an empty body, so a failure leaves the field null and tells nobody. The `localSign` tap then checks for null and quietly does nothing. To the person holding the phone, the button simply looks broken, with no hint that a network call went wrong and no way to repeat it from here.

The `txxb` branch has a different gap. It calls `dakaForOtherPerson(2, 1)` with no check at all, although the comment on the field says the record is read when building the clock request. If that button can be tapped before the record arrives, the request code probably dereferences null. The comment in the branch says `dakaType` shows the button only for certain values, but whether it starts out hidden depends on the layout, which still has to be checked. I would rather not let correctness rest on that.

The success path can fail too. It assigns the result of `JSON.parseObject` straight to the field and immediately calls `getWorkerName()` on it. If the body is the text `null`, the parser returns null and the next line throws a null pointer exception. If the body is something like `<html>`, the parser throws a `JSONException` out of the callback. Either way a reply that arrived but is useless gets no proper treatment, even though for the user it is the same situation as a failed request.

So I treat all three as one state: the record could not be loaded. A small method, `showWorkerLoadFailed`, sets a `workerLoadFailed` flag, relabels the main button to "重新加载" and shows a toast with the reason. Both the empty `onFailure` and the unusable-reply branch go through it, so the two paths cannot drift apart. I parse into a local variable and assign `workerBean1` only when it is non-null, which keeps the field's meaning simple: if it is set, it is usable.

For the taps I add `isWorkerReady`. With a record it returns true and the tap goes on as today. Without one it shows "人员信息加载中，请稍候" and returns false, and if the last load had failed it also starts the fetch again. It clears the flag before refetching, so impatient tapping during a retry gives the waiting message rather than a pile of parallel requests. Both clock branches use it, and the arguments they send stay the same: the worker's own `this_daka_type` with 2, and the fixed 2 with 1.

I considered closing the screen on a failed load, but that throws the user out over what may be a brief network drop. Retrying automatically is another option, but it could loop against a server that keeps refusing. Reusing the main button keeps the choice with the user and needs no layout change. The label stays "重新加载" while a retry runs, which I accept because the toast explains the wait. On success `dakaType` probably sets the proper clock-in or clock-out label again, and that is worth confirming.

The clock request's own `onFailure` passes its text straight to a toast. When that text is null or blank, the user learns nothing about whether the clock record was saved. I add `failureText`, which returns the given text untouched when it has content and a fallback otherwise. For clocking the fallback is "打卡失败，请重试", and the load failure uses the same helper with its own wording. A server message that says something useful is still shown exactly as it is now.

Take two inputs. If the fetch fails with an empty string, today nothing appears and a `localSign` tap has no effect. With the new lines the toast reads "获取人员信息失败，请重新加载", the button reads "重新加载", and a tap fetches again. If the fetch succeeds with the body `null`, today the callback throws at `getWorkerName()`. With the new lines it shows "人员信息异常，请重新加载" and stops before any view is filled from a missing record.

A load failure can also arrive after the user has left. The success callback already returns early when the activity is destroyed, and I put the same check at the top of the fetch's `onFailure`, since it now touches a view. The generated view binding calls `onViewClicked`, whose signature does not change, so the click wiring is unaffected.

A test should pin down that a failed load relabels the button and that the next tap starts exactly one new fetch, with further taps during it starting none. It should feed in `null` and a malformed body and expect the failed state rather than an exception. It should also check that neither clock button posts anything without a record, that both post the same values as before once there is one, and that a blank clock failure gives the fallback while a non-blank one passes through unchanged.

@@ -21,6 +21,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.base.BaseActivity;
 import com.renvovex.com.renvovex.bean.WorkerBean1;
 import com.renvovex.com.renvovex.network.APersenter;
@@ -130,16 +131,19 @@
                 finish();
                 break;
             case R.id.localSign:
-                // workerBean1 is null until the fetch succeeds, so taps before then do nothing;
-                // this sends the worker's own this_daka_type with allnight status 2.
-                if (workerBean1 != null) {
+                // workerBean1 is null until the fetch succeeds; taps before then only show a
+                // message or retry. This sends the worker's own this_daka_type with allnight
+                // status 2.
+                if (isWorkerReady()) {
                     dakaForOtherPerson(workerBean1.getThis_daka_type(), 2);
                 }
                 break;
             case R.id.txxb:
                 // Fixed values: type 2 with allnight status 1; dakaType shows this button only
                 // when the worker's allnight status and daka type are both 1.
-                dakaForOtherPerson(2, 1);
+                if (isWorkerReady()) {
+                    dakaForOtherPerson(2, 1);
+                }
                 break;
         }
     }
@@ -151,6 +155,35 @@
      */
     private WorkerBean1 workerBean1;
 
+    // True after a failed info fetch, until a tap starts the next one.
+    private boolean workerLoadFailed;
+
+    // 人员信息是否可用；不可用时提示用户，上次获取失败则重新获取
+    private boolean isWorkerReady() {
+        if (workerBean1 != null) {
+            return true;
+        }
+        DialogUtil.getInstance().makeToast(this, "人员信息加载中，请稍候");
+        if (workerLoadFailed) {
+            // Cleared first, so further taps during the retry do not start another request.
+            workerLoadFailed = false;
+            getOtherPersonInfoByFaceToken();
+        }
+        return false;
+    }
+
+    // 人员信息获取失败：提示原因，主按钮变为重新加载
+    private void showWorkerLoadFailed(String message) {
+        workerLoadFailed = true;
+        localSign.setText("重新加载");
+        DialogUtil.getInstance().makeToast(this, message);
+    }
+
+    // Keeps the given failure text when it has content, otherwise uses the fallback.
+    private String failureText(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     // 获取被打卡人员信息
     private void getOtherPersonInfoByFaceToken() {
 
@@ -168,7 +201,18 @@
                 if (isDestroyed()) {
                     return;
                 }
-                workerBean1 = JSON.parseObject(object, WorkerBean1.class);
+                WorkerBean1 worker = null;
+                try {
+                    worker = JSON.parseObject(object, WorkerBean1.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty reply counts as a failed load.
+                if (worker == null) {
+                    showWorkerLoadFailed("人员信息异常，请重新加载");
+                    return;
+                }
+                workerBean1 = worker;
                 workName.setText(workerBean1.getWorkerName());
                 jobName.setText(workerBean1.getJobName());
                 workerNo.setText(workerBean1.getWorkerNo() + "");
@@ -188,7 +232,10 @@
 
             @Override
             public void onFailure(String method, String json) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                showWorkerLoadFailed(failureText(json, "获取人员信息失败，请重新加载"));
             }
 
         });
@@ -240,8 +287,9 @@
 
             @Override
             public void onFailure(String method, String json) {
-                // The failure response text is shown to the user as a toast.
-                DialogUtil.getInstance().makeToast(OtherAttendanceSignatureActivity.this, json);
+                // The failure response text is shown as a toast, or a general message if blank.
+                DialogUtil.getInstance().makeToast(OtherAttendanceSignatureActivity.this,
+                        failureText(json, "打卡失败，请重试"));
             }
 
         });
